The step text drawn over the wallpaper surface is positioned using the screen width and height read once, when the drawer is created, instead of the size of the canvas it is actually drawn on. If the surface does not cover the whole screen, or the device is rotated after creation, the text is drawn off-centre or lands below the visible area. On a short surface it can also end up above the top edge, and a long string on a narrow surface is clipped at both sides. The text should always be horizontally centred, fully visible and placed relative to the bottom of the canvas being drawn.

Today the constructor captures `ScreenUtils.getScreenWidth()` and `ScreenUtils.getScreenHeight()` into two final fields. `drawSteps` then centres the text with `(screenWidth - textWidth) / 2` and draws it at a baseline of `screenHeight - bottomOffset`. Nothing in that path looks at the canvas that is handed in, so the layout is only correct when the canvas matches the screen size exactly and the orientation has not changed since construction.

That assumption is fragile. The drawer is created once by the surface view, with `new StepCountDrawer(getContext())`, and `drawSteps(canvas)` is then called for every frame, so the screen size is frozen for the drawer's lifetime. A surface view's canvas is the size of the surface, not the screen. Depending on how the utility measures the screen, it probably includes system bar areas that the surface may not cover. After a rotation the stored width and height are simply swapped relative to the real drawing area.

Take a portrait screen of 1080 by 2400 pixels with `bottomOffset` resolving to 435 pixels, and a 300-pixel-wide string. In portrait, on a full-size canvas, the text sits at x = 390 and baseline 1965, which is right. If the surface is only 2200 pixels tall, the baseline stays at 1965, which is 235 pixels above the surface bottom instead of 435. After a rotation the canvas is 2400 by 1080, yet the text is still drawn at x = 390, far left of the centre at 1200, and at baseline 1965, which is beyond the 1080-pixel height, so the text is not drawn at all.

The straightforward fix is to stop caching screen metrics and read `canvas.getWidth()` and `canvas.getHeight()` at draw time. That is cheap, always matches the surface being painted, and follows rotation and size changes without the drawer needing to be told. I considered refreshing the cached fields on a configuration change, but the drawer has no hook for that. The canvas already carries the right answer on every call, so the two screen fields and the constructor lines that fill them go away, and the ScreenUtils import goes with them because nothing else in the class uses it. `bottomOffset` keeps its meaning as a distance from the bottom, but now from the bottom of the canvas, so its comment should say so.

Using the real canvas size exposes two edge cases that the screen-based maths hid. First, if the canvas is shorter than `bottomOffset`, `canvasHeight - bottomOffset` is negative and the whole glyph run sits above the top edge. With a 400-pixel-tall canvas and a 435-pixel offset the baseline would be -35. I clamp the baseline so it is never less than `-paint.ascent()`, which keeps the top of the glyphs at or below y = 0. There is no matching clamp at the bottom, because `bottomOffset` comes from a positive dimension resource and is far larger than any descent at this text size.

Second, horizontal centring with a text width larger than the canvas gives a negative x and clips both ends. I could clamp x to zero, but that only moves all the clipping to the right side. Instead, when the measured width exceeds the canvas width, I temporarily scale the paint's text size by `canvasWidth / textWidth`, re-measure, and centre the result. The paint is shared across frames, so the original size has to be restored in a `finally` block. Otherwise one narrow frame, or an exception from `drawText`, would permanently shrink the text. I skip the scaling when the width is zero or less, so a canvas without a backing bitmap does not produce a zero text size.

This logic goes into a small private helper that does the measuring, optional scaling, centring and drawing, plus another helper for the baseline. The `try` block in `drawSteps` then only builds the string and calls the helper. The string construction, the reward calculation via `DecimalCalculator`, the encoded fragments and the existing catch block stay exactly as they are. The paint setup in the constructor is also unchanged, apart from the removal of the two screen lines.

For callers nothing changes in shape. The constructor still takes a `Context` and `drawSteps(Canvas)` keeps its signature, so the surface view compiles and behaves the same except that the text now lands where it should. With the rotated example above, x becomes (2400 - 300) / 2 = 1050 and the baseline becomes 1080 - 435 = 645, so the text is visible and centred. With the 2200-tall portrait surface, the baseline becomes 1765, exactly 435 above the surface bottom.

A test should pin down a few cases. Draw onto a canvas backed by a bitmap smaller than the screen and check that x and the baseline are derived from the bitmap size. Use a canvas shorter than `bottomOffset` and check that the baseline is clamped to the ascent, not negative. Use a very narrow canvas and check that the paint's text size is the same after the call as before it. Checking the paint size after a forced exception inside the helper would also confirm that the `finally` restore holds.

One thing still to confirm is that nothing else depends on the drawer's screen dimension fields. They are private, so only this class could have used them, and both uses were in `drawSteps`. That makes removing them safe.

@@ -5,7 +5,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 
-import com.blankj.utilcode.util.ScreenUtils;
 import com.syvetor.basis.utils.threads.MainThreadRunner;
 import com.syvetor.step.R;
 import com.syvetor.step.step.StepCounterService;
@@ -25,19 +24,9 @@
     private final Paint paint;
 
     /**
-     * 底部边距
+     * 底部边距（相对于实际绘制画布的底部）
      */
     private final int bottomOffset;
-
-    /**
-     * 屏幕宽度
-     */
-    private final int screenWidth;
-
-    /**
-     * 屏幕高度
-     */
-    private final int screenHeight;
 
     /**
      * 上下文
@@ -47,9 +36,7 @@
 
     public StepCountDrawer(Context context) {
         this.context = context;
-        this.screenWidth = ScreenUtils.getScreenWidth();
         this.bottomOffset = DimenHelper.getDimensionPixelSize(R.dimen.gz_dp_145);
-        this.screenHeight = ScreenUtils.getScreenHeight();
         paint = new Paint();
         paint.setColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
         paint.setTextSize(DimenHelper.getDimensionPixelSize(R.dimen.gz_dp_14));
@@ -77,13 +64,42 @@
         MainThreadRunner.postNow(()->setStepsFromData(stepServiceData));
     }
 
+    /**
+     * 在画布中水平居中绘制文本，文本过宽时临时缩小字号
+     */
+    private void drawCenteredInCanvas(Canvas canvas, String text) {
+        int canvasWidth = canvas.getWidth();
+        float originalTextSize = paint.getTextSize();
+        try {
+            float textWidth = paint.measureText(text);
+            if (canvasWidth > 0 && textWidth > canvasWidth) {
+                paint.setTextSize(originalTextSize * canvasWidth / textWidth);
+                textWidth = paint.measureText(text);
+            }
+            float x = (canvasWidth - textWidth) / 2;
+            canvas.drawText(text, x, resolveBaseline(canvas.getHeight()), paint);
+        } finally {
+            paint.setTextSize(originalTextSize);
+        }
+    }
+
+    /**
+     * 计算文本基线，保证文本顶部不会超出画布上边缘
+     */
+    private float resolveBaseline(int canvasHeight) {
+        float baseline = canvasHeight - bottomOffset;
+        float minBaseline = -paint.ascent();
+        if (baseline < minBaseline) {
+            baseline = minBaseline;
+        }
+        return baseline;
+    }
+
     public void drawSteps(Canvas canvas) {
         StepCounterService.Companion.get().getStepServiceData(this::postStoreSteps);
         try {
             final String stepCountText = StringDecoder.decode(new byte[]{}, new byte[]{})+ DecimalCalculator.formatDecimal(DecimalCalculator.multiplyDoubles(todaySteps,0.05,2))+StringDecoder.decode(new byte[]{}, new byte[]{});
-            float textWidth = paint.measureText(stepCountText);
-            float x = (screenWidth - textWidth) / 2;
-            canvas.drawText(stepCountText, x, screenHeight - bottomOffset, paint);
+            drawCenteredInCanvas(canvas, stepCountText);
         }catch (Exception exception){
             StringDecoder.decode(new byte[]{}, new byte[]{});
         }
